The invoice filter test repeats the same steps over and over. Running a search means typing into a search field and starting it on the event thread, then reading the selected row. Clearing the conditions is sometimes followed by a check that all four transactions are back and sometimes not. The amount dialog is filled in and confirmed twice with nearly the same call. This repetition makes each step hard to read and lets clear operations go unchecked. The steps should be written once. Every time the filter is cleared, the test should confirm the full table returns, and that the added invoice shows as a fifth row.

The test runs as one long scenario over four sample transactions, and three patterns recur in it. The first is the search. `help.fieldFind[i].fild.setText(...)` is followed by `help.actionFindFild(i)` inside one `Essai.edt` lambda, and then the test asserts on `table.getSelectedRow()`. This happens for number "2", for amount "297.5", and again at the end for amount "20000". The last time it is buried inside a lambda that also clears the conditions and adds an invoice.

The second pattern is clearing the conditions with `Essai.edt(help::actionDeleteAll)`. Inside the loop over `conditions` it is followed by `assertEquals(4,table.getRowCount())`. When saving the filter, the same check follows a combined save-and-clear call. After the zero-amount case there is no check at all, and before the new invoice is added there is none either. The same operation is therefore verified in some places and trusted blindly in others. That inconsistency is the real weakness: a clear that left a stale condition behind would go unnoticed at exactly the places where the next step depends on a full table.

The third pattern is in the `ActiveFilter` dialog. The test sets `filter.fieldValue.field`, calls `filter.actionOk()` and then asks `filter.isShowing()`. It does this twice, once with "abc" and once with "0". The first call also selects field index 2 in `boxChamp`.

I want each of these written once, as small static helpers next to the test method. `trouver` takes the help panel, the table, the search field index and the text. It does the typing and the search in one event-thread call and returns the selected row, so a search reads as `assertEquals(1,trouver(help,table,0,"2"))`. `toutEffacer` clears all conditions on the event thread and asserts that four rows are back. With that, the check is attached to the operation and cannot be forgotten at one call site. `valider` types an amount into the dialog, confirms it and returns whether the dialog is still showing. The two dialog checks then become `assertTrue(valider(filter,"abc"))` and `assertFalse(valider(filter,"0"))`.

The field selection in `boxChamp` does not belong in `valider`. It happens once, before the first confirmation, so it becomes its own `Essai.edt` call. Moving it into a separate event-thread call changes nothing observable. The index is set before the text is typed and before `actionOk` runs, exactly as before, only in an earlier hop to the event thread.

I considered a helper that also takes a lambda for "what to do before searching", so the final block could stay one call. That would be more general than anything the test needs and would hide the order of steps. The final block reads better split into steps. It clears with `toutEffacer`, which now proves the three-row filter that was reopened is really gone. It then adds the invoice through `Desktop4.addFacture(reg)` in its own event-thread call and asserts five rows. Last, it searches with `trouver(help,table,1,"20000")` and still expects row 4. The five-row assertion follows from the scenario. The four sample transactions are visible after clearing, and the old expectation that the search selects row 4 already implies a fifth row exists. So this assertion pins down what the test silently relied on.

The save block changes the same way. Today one event-thread call saves the filter to the temporary file and clears it, followed by a four-row check, and a comment explains that both happen in one call. I save in one call and clear through `toutEffacer`. The four-row check stays, now coming from the helper, and the comment has to be rewritten because the single-call statement would become false. Reopening the file still expects three rows.

Two concrete walks through the new lines show nothing is loosened. For number "2", the old lines typed "2" into `fieldFind[0]`, searched, and expected selected row 1. `trouver(help,table,0,"2")` does the same typing and search in one `Essai.edt` call and returns the row, which is compared with 1. For the zero amount, the old lines set index 2 and "abc", confirmed, expected the dialog still showing, then typed "0", confirmed, expected it closed and zero rows, and cleared without checking. The new lines produce the same three assertions in the same order. The clear is then followed by an assertion of four rows, one more check than before.

Some parts stay as they are. The no-result search keeps its inline `Essai.modal` wrapper and the swallowed exception, because it has to catch the dialog rather than read a row. The name filter "mar", the `Essai.condition` calls and the list-maintenance checks with `setItemFind`, `removeItemFind` and `clearListe` are also untouched. The helpers declare `throws Exception`, like the test method, so whatever `Essai.edt` throws passes through as it does now. The lambda parameters `champ`, `texte` and `montant` are effectively final, so capturing them is fine.

Nothing outside the test depends on these names, since the class is package-private and the helpers are private. The net effect is fewer repeated lines. Every clear is now checked against the full four rows, and the new invoice is verified to appear as a fifth row before it is searched for.

@@ -36,10 +36,8 @@
 		Help4 help=Help.curr.help4;
 		JTable table=Essai.table(9);
 		//rechercher par numéro, par montant, sans résultat
-		Essai.edt(()->{help.fieldFind[0].fild.setText("2");help.actionFindFild(0);});
-		assertEquals(1,table.getSelectedRow());
-		Essai.edt(()->{help.fieldFind[1].fild.setText("297.5");help.actionFindFild(1);});
-		assertEquals(3,table.getSelectedRow());
+		assertEquals(1,trouver(help,table,0,"2"));
+		assertEquals(3,trouver(help,table,1,"297.5"));
 		Essai.edt(()->help.fieldFind[0].fild.setText("99"));
 		// Running the search through modal catches the no-result dialog so it can be closed. The
 		// exception is ignored because only the dialog title is checked.
@@ -53,33 +51,33 @@
 		for(Object[] c:conditions)
 		{
 			assertEquals(c[3],Essai.condition(help::actionAddCond,table,(Integer)c[0],(Integer)c[1],c[2]));
-			Essai.edt(help::actionDeleteAll);
-			assertEquals(4,table.getRowCount());
+			toutEffacer(help,table);
 		}
 		//un montant invalide laisse le dialogue ouvert, 0 est un montant : Montant = 0 ne garde aucune facture
 		ActiveFilter filter=(ActiveFilter)Essai.modal(help::actionAddCond);
-		Essai.edt(()->{filter.boxChamp.setSelectedIndex(2);filter.fieldValue.field.setText("abc");filter.actionOk();});
-		assertTrue(filter.isShowing());
-		Essai.edt(()->{filter.fieldValue.field.setText("0");filter.actionOk();});
-		assertFalse(filter.isShowing());
+		Essai.edt(()->filter.boxChamp.setSelectedIndex(2));
+		assertTrue(valider(filter,"abc"));
+		assertFalse(valider(filter,"0"));
 		assertEquals(0,table.getRowCount());
-		Essai.edt(help::actionDeleteAll);
+		toutEffacer(help,table);
 		// Two stacked conditions keep one row; deleting the selected last one leaves three.
 		Essai.condition(help::actionAddCond,table,3,0,1);
 		assertEquals(1,Essai.condition(help::actionAddCond,table,1,0,4));
 		Essai.edt(help::actionDelete);
 		assertEquals(3,table.getRowCount());
 		String file=File.createTempFile("fact",".rfl").getPath();
-		// Saving and clearing happen in one event-thread call; reopening brings the three-row
+		// Saving the filter and clearing it leaves the full table; reopening brings the three-row
 		// filter back.
-		Essai.edt(()->{help.saveFilter(file);help.actionDeleteAll();});
-		assertEquals(4,table.getRowCount());
+		Essai.edt(()->help.saveFilter(file));
+		toutEffacer(help,table);
 		Essai.edt(()->help.openFilter(file));
 		assertEquals(3,table.getRowCount());
 		//une nouvelle facture entre dans les listes de recherche
 		RegTransact reg=Essai.facture(3,4,"Durand",20000,20000,"Espèces",true);
-		Essai.edt(()->{help.actionDeleteAll();Desktop4.addFacture(reg);help.fieldFind[1].fild.setText("20000");help.actionFindFild(1);});
-		assertEquals(4,table.getSelectedRow());
+		toutEffacer(help,table);
+		Essai.edt(()->Desktop4.addFacture(reg));
+		assertEquals(5,table.getRowCount());
+		assertEquals(4,trouver(help,table,1,"20000"));
 		Essai.edt(()->Help4.setItemFind(4,"30","300"));
 		assertEquals("300",help.fieldFind[1].box.getItemAt(4));
 		// setItemFind put '30' at index 4 of the number list. Removing entry 0 leaves four
@@ -90,4 +88,25 @@
 		Essai.edt(Help4::clearListe);
 		assertEquals(0,help.fieldFind[0].box.getItemCount()+help.fieldFind[1].box.getItemCount()+help.download.getRowCount());
 	}
+
+	// Types the text in search field champ, runs the search and returns the selected row.
+	private static int trouver(Help4 help,JTable table,int champ,String texte)throws Exception
+	{
+		Essai.edt(()->{help.fieldFind[champ].fild.setText(texte);help.actionFindFild(champ);});
+		return table.getSelectedRow();
+	}
+
+	// Clears every condition; the four sample transactions must all come back.
+	private static void toutEffacer(Help4 help,JTable table)throws Exception
+	{
+		Essai.edt(help::actionDeleteAll);
+		assertEquals(4,table.getRowCount());
+	}
+
+	// Types an amount in the condition dialog, confirms it and tells whether the dialog is still open.
+	private static boolean valider(ActiveFilter filter,String montant)throws Exception
+	{
+		Essai.edt(()->{filter.fieldValue.field.setText(montant);filter.actionOk();});
+		return filter.isShowing();
+	}
 }
